The outdoor screen's button label only follows the install state of the external app when the fragment starts. If the user taps the download button, goes to the store and comes back before the install finishes, the label keeps offering the download. Yet a tap by then already opens the app, because the install check runs again at click time. The same happens the other way round when the app is uninstalled while the screen is open. The label should change as soon as the app is installed, updated or removed, for as long as the screen is visible.

Right now the button text is decided in two places. When the first global layout pass creates vaiallapp, setTextButton(vaiallapp) runs. After that, onStart calls setTextButton again if vaiallapp is not null. setTextButton calls isInstalled(appName) and chooses the skybutton string or the scarica string, wrapped in bold. Nothing else ever touches the label. Between two onStart calls the text shows whatever the install state was at the last of those moments.

The click handler does not read the label. It calls isInstalled(appName) again and either launches the app through its launch intent or opens the store page. So the label and the action can disagree. The typical way this happens follows directly from the flow the button encourages. The app is missing, so the user sees the scarica text and taps it. The market intent opens the store, and the fragment is stopped. The user starts the download and comes straight back, which runs onStart. At that moment getPackageInfo still throws NameNotFoundException, isInstalled returns false, and the label stays scarica. Half a minute later the install finishes. The label still says download, but a tap now goes into the isInstalled branch and launches the app. Uninstalling the app from the notification shade or from settings while the screen is open gives the reverse mismatch.

The cause is that the fragment only polls the install state at lifecycle points and has no way of hearing about changes in between. The platform already announces those changes: it broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the package name in a package: data URI. A receiver registered while the fragment is started closes the gap exactly where it exists. I tie the registration to onStart and the unregistration to onStop. The first of those two is the boundary the existing refresh already uses, and the label is only visible between them.

There are other options, but each is worse. I could check the install state in onResume as well as onStart, but the install finishes while the fragment is already resumed, so that changes nothing for the case above. I could poll with a Handler on a timer, but that wastes work and still shows a stale label for up to a full interval. I could refresh the label inside onClick just before acting. That fixes the label only after the user has already tapped something that said one thing and did another. Only the broadcast arrives at the moment the state changes.

The receiver does not trust the action to say what the new state is. When it gets a broadcast about appName, it reruns the same refresh onStart uses, and that goes through setTextButton and isInstalled. There is a reason for this. An update produces a REMOVED broadcast with the replacing extra, then ADDED, then REPLACED. If I mapped REMOVED to "not installed", the label could flicker or end up wrong depending on delivery order. Reading getPackageInfo on each event means the last broadcast always leaves the label matching what the package manager reports. It also means subscribing to CHANGED costs nothing more than one package lookup, so any change to that one package simply triggers a fresh read.

Filtering by package matters because these broadcasts fire for every app on the device. The filter declares the "package" data scheme, which it must do to match these intents at all. Then concernsApp compares intent.getData().getSchemeSpecificPart() with appName. Take a broadcast whose data is package: followed by appName: the scheme-specific part equals appName and the label is refreshed. Take one for any other package: the comparison fails and nothing happens. If a broadcast arrives without data, the method returns false instead of dereferencing null.

The button may not exist when the receiver fires. onStart can run before the first layout pass, which the existing comment already says. So the refresh keeps the vaiallapp != null check that onStart has today. It also checks isAdded(), because setTextButton calls getString, and getString throws when the fragment is not attached to an activity. If a package broadcast comes in before the button is built, the refresh skips it. Nothing is lost, because building the button calls setTextButton and reads the state at that moment.

Registration goes through the context field. onCreateView sets it to getActivity(), and for a fragment with a view that runs before onStart, so context is set by the time the receiver is registered. The receiver is created in onStart and set back to null in onStop. registerPackageReceiver returns early if one is already held, and unregisterPackageReceiver returns early if none is held. So an unusual lifecycle sequence cannot register twice, and it cannot call unregisterReceiver on a receiver that was never registered, which the platform answers with IllegalArgumentException. unregisterPackageReceiver runs before super.onStop(), so the receiver is gone before the fragment counts as stopped.

Two comments become wrong and need new text. The class header says onStart refreshes the label so that it follows the install state. That is now only half the story, because the receiver keeps the label in sync between onStart and onStop. The javadoc on vaiallapp says onStart checks it for null, and now the receiver's refresh path does too. The comment next to setTextButton in the layout listener says the label depends on the state "at this moment". That is still true there, but I add that later changes come through the receiver, so nobody thinks the label is frozen after that call. The new field gets its own javadoc explaining why it exists and that it is null while the fragment is stopped.

Callers do not change. TrentinoListFragment builds the fragment with the no-argument constructor and pushes it onto its stack, and the list fragment test checks only that the top of the stack is an instance of this class. The constructor stays, and onStart keeps its override signature. The new members are private apart from the onStop override. The labels, the click behaviour, the store URIs and the analytics events stay the same. The only visible difference is that the text changes on its own while the screen is showing.

The receiver is registered only with a Context and never declared in the manifest, so newer background limits on implicit broadcasts to manifest receivers do not apply. The package broadcasts need no permission for a receiver registered at runtime. Lookups go through isInstalled, the same call the fragment already makes.

Now the two cases again, under the old code and the new. First case: the app is absent, the user opens the store, returns, and the install completes afterwards. Today the label reads the scarica string until the next onStart, while a tap launches the app. With the receiver, ACTION_PACKAGE_ADDED for appName reaches onReceive, concernsApp returns true, and refreshButtonText runs. isInstalled now returns true, and the label switches to the skybutton string right away. Second case: the app is installed, the screen is open, and the user uninstalls it. Today the label keeps saying skybutton, while a tap opens the store and logs the download event. With the receiver, ACTION_PACKAGE_REMOVED updates the label to scarica.

A test should start the fragment, build the button with a layout pass, and read the label in a shadowed package manager where appName is missing. Then it should add the package, send an ACTION_PACKAGE_ADDED broadcast with a package: URI for appName, and assert that the label now shows the skybutton text. The same broadcast for an unrelated package must leave the label alone. After the fragment stops, a broadcast must no longer change the text, and stopping must not throw. A test where the broadcast arrives before the first layout pass should confirm that nothing crashes and that the button then gets the correct label when it is created.

@@ -5,12 +5,17 @@
  * the external app named by appName when it is installed. Otherwise it opens the app's store page
  * through a market URI, falling back to a web URL, and either path logs an analytics event.
  * onStart refreshes the button label so that it follows the install state once the button exists.
+ * Between onStart and onStop a receiver for package broadcasts refreshes it again whenever appName
+ * is installed, updated or removed, so the label stays right even when an install started from the
+ * store finishes after the user has come back to this screen.
  */
 package android.trentino.marketing.home.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -39,9 +44,16 @@
     private static final String appName = "de.alpstein.alpregio.Trentino";
     private Context context;
     /**
-     * Stays null until the first layout pass adds the button, which is why onStart checks it.
+     * Stays null until the first layout pass adds the button, which is why onStart and the package
+     * receiver check it before refreshing the label.
      */
     private Button vaiallapp;
+    /**
+     * Listens for install, update and removal of appName while the fragment is started, so the
+     * label changes even when the install finishes after the user has come back from the store.
+     * It is null whenever the fragment is stopped.
+     */
+    private BroadcastReceiver packageReceiver;
 
 
     public TrentinoOutdoorFragment() {
@@ -111,7 +123,8 @@
                         vaiallapp.setBackgroundResource(R.drawable.skybutton);
                         vaiallapp.setTextColor(Color.WHITE);
                         vaiallapp.setLayoutParams(vaiallappparam);
-                        // The label depends on whether the app is installed at this moment.
+                        // The label depends on whether the app is installed at this moment; later
+                        // changes reach it through packageReceiver while the fragment is started.
                         setTextButton(vaiallapp);
 
                         vaiallapp.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +172,62 @@
     public void onStart() {
         super.onStart();
         // onStart can run before the first layout pass, so the button may not exist yet.
-        if(vaiallapp!=null){
-
+        refreshButtonText();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver(){
+        if(packageReceiver!=null)
+            return;
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The state is read again instead of trusting the action, because an update sends
+                // a removal followed by an addition for the same package.
+                if(concernsApp(intent)){
+                    refreshButtonText();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name in a package: data URI, and the filter only
+        // matches them when it declares that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver(){
+        if(packageReceiver==null)
+            return;
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    /**
+     * Package broadcasts arrive for every app on the device; only those about appName matter here.
+     */
+    private boolean concernsApp(Intent intent){
+        Uri data = intent.getData();
+        return data != null && appName.equals(data.getSchemeSpecificPart());
+    }
+
+    /**
+     * Skips the refresh while the button does not exist yet, since creating it sets the label, and
+     * while the fragment is detached, since getString needs an attached fragment.
+     */
+    private void refreshButtonText(){
+        if(vaiallapp!=null && isAdded()){
             setTextButton(vaiallapp);
-
         }
     }
 
